The letter strip always shows all fifteen ranges as tappable, even when a range has nothing in it. A user can tap "Q-R", have it highlighted, and land on an empty list. The fragment should be able to tell the strip which ranges are empty so those rows look dimmed and ignore taps. "All" must always stay usable.

Today `onBindViewHolder` treats every label the same way. It sets the label as the tag and as the text, attaches the shared `mClickListener`, and then chooses between the selected and the plain background. The adapter has no idea whether a range has any content. So every tap reaches the listener, and the fragment calls `refresh(v.getTag().toString())` for a range that may produce nothing. Only the fragment knows which ranges are empty, because it owns the data. The adapter needs a way to be told that and to render it.

I want a method that takes the collection of empty labels, copies it into a set the adapter owns, and calls `notifyDataSetChanged()`, the same way `refresh` already redraws everything. Copying matters: the caller's collection could change later without the adapter knowing.

In the bind step, each row then does two things:
- It calls `setEnabled(!empty)` on `nameAlpha`. A disabled view with a click listener swallows the touch without calling the listener, so the fragment needs no new checks.
- It sets the alpha to a dimmed constant, or back to fully opaque.

Both are set on every bind, in either direction. That matters for the same reason the comment on the plain background gives: a recycled holder must not keep an earlier row's disabled or dimmed state.

I considered two other approaches:
- Dropping empty labels from `mList`. This would shift positions, break `position()`, and clash with the fixed `total` returned by `getItemCount`.
- Having the listener check emptiness itself. This would leave the rows looking tappable.

Disabling in place keeps all fifteen rows, their order, and `position()` unchanged.

"All" is `mList.get(0)`. It represents the whole list, so it is removed from the set after copying and can never be disabled. Labels that match nothing in `mList` are harmless, because they are never looked up. The highlight logic is left alone: if the current selection is later marked empty, it stays highlighted but dimmed. Moving the selection is the caller's decision. Until the method is called, the set is empty, so the existing construction with `"All"` and the `refresh` calls behave exactly as now.

Examples:
- Calling the method with `["Q-R"]`: today that row binds like any other and a tap calls the listener. Afterwards it binds with enabled false and alpha 0.4, and a tap does nothing.
- Passing `["All", "Y-Z"]` disables only "Y-Z".
- Passing an empty collection re-enables everything.

A test should check three things. Bound rows report the right enabled state and alpha for each label. "All" stays enabled even when it is passed in. A recycled holder that goes from an empty label to a non-empty one comes back enabled at full alpha.

@@ -19,10 +19,17 @@
 import com.quarivex.android.utils.QuarivexAPI;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlphaAdapter extends RecyclerView.Adapter<AlphaAdapter.AlphaViewHolder>{
     private final List<String> mList = Arrays.asList("All","1-9","A-B","C-D","E-F","G-H","I-J","K-L","M-N","O-P","Q-R","S-T","U-V","W-X","Y-Z");
+    /** Opacity applied to the text of a range that has no items. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Labels of ranges that currently have no items; these rows are dimmed and ignore taps. */
+    private final Set<String> emptyRanges = new HashSet<>();
     /**
      * Fixed at the number of entries in mList; getItemCount returns this rather than mList.size(),
      * so adding or removing a label needs this changed too.
@@ -48,6 +55,11 @@
         holder.nameAlpha.setTag(mList.get(position));
         holder.nameAlpha.setText(mList.get(position));
         holder.nameAlpha.setOnClickListener(mClickListener);
+        // A disabled view swallows the tap without calling the listener. Both states are set on
+        // every bind so a recycled holder never keeps an earlier row's dimmed state.
+        boolean empty = emptyRanges.contains(mList.get(position));
+        holder.nameAlpha.setEnabled(!empty);
+        holder.nameAlpha.setAlpha(empty ? DISABLED_ALPHA : 1f);
         // alphaSelected must be non-null because equals is called on it; the match is exact and
         // case-sensitive, so "a-b" would highlight nothing.
         if(alphaSelected.equals(mList.get(position))){
@@ -69,6 +81,16 @@
         // Rebinds every row, so the old highlight is cleared and the new one drawn in one pass.
         notifyDataSetChanged();
     }
+    /**
+     * Marks the letter ranges that currently have no items. Those rows are dimmed and cannot be
+     * tapped; "All" is never disabled. Pass an empty collection to enable every range again.
+     */
+    public void setEmptyRanges(Collection<String> ranges){
+        emptyRanges.clear();
+        emptyRanges.addAll(ranges);
+        emptyRanges.remove(mList.get(0));
+        notifyDataSetChanged();
+    }
     public int position(){
         // Returns -1 when the selection matches no label.
         return mList.indexOf(alphaSelected);
